Rect can intersect rectangles but cannot combine them. Callers that gather dirty regions, fit a frame around several children or check that a child stays inside its parent have to work out the edges by hand, and a naive min/max drags an empty rectangle's origin into the result. The one relation that exists is also inconsistent: `intersects` reports a zero-width rectangle as overlapping a larger one whose area covers it, although `intersect` gives an empty result for the same pair. Rect should offer a bounding union, a bounding box of many rectangles and a test for one rectangle containing another. Empty rectangles should be treated consistently in all of these and in `intersects`.

Rect is a small value record. It clamps negative sizes in its compact constructor and offers edges, point containment, an overlap test, an overlap rectangle, and shrink and grow by insets. Its callers use it heavily during layout and painting. They build areas with ofEdges, clip with intersect, pad with grow and shrink, and hit-test with contains on a point. What it lacks is the other half of the set algebra. There is no way to ask for the smallest rectangle covering two others, none for one covering many, and no way to ask whether one rectangle lies wholly inside another.

Writing those by hand at every call site is awkward. It also goes wrong in a specific way. The natural way to accumulate a bounding box is to start from Rect.ZERO and take the min of the left and top edges and the max of the right and bottom edges. Starting from ZERO, folding in (2, 2, 4, 4) gives ofEdges(0, 0, 6, 6), which is (0, 0, 6, 6). The origin of an empty rectangle has been treated as real area. The same happens when one of the inputs is a collapsed child with zero width somewhere far away. The helper belongs on Rect so that this rule is decided once.

While reading the existing relations I noticed that intersects has the same blind spot. Its doc says it answers whether the two rectangles share any area. Its body only compares edges strictly: other.x < this.right(), this.x < other.right(), and the same for y. Take this = (5, 5, 0, 10) and other = (0, 0, 10, 20). Then 0 < 5, 5 < 10, 0 < 15 and 5 < 20, so it returns true. Yet the first rectangle has no area. intersect on the same pair gives left 5, top 5, width min(5, 10) - 5 = 0 and height min(15, 20) - 5 = 10, which is an empty rectangle. The two methods disagree about the same pair, and the boolean contradicts its own documentation. If I am adding union and containment with an explicit rule for empties, intersects has to follow the same rule or the type becomes harder to reason about.

The rule I settle on is that a rectangle with no area takes no part in any of these relations. It overlaps nothing. It contains nothing and is contained by nothing. Adding it to a union leaves the union unchanged. isEmpty already defines "no area" as width or height at most zero. Because the constructor clamps, that in practice means exactly zero, so I reuse it rather than restating the condition. I also write the rule into the class documentation, because it is the one thing a reader of any single method needs to know.

For union itself I return the other rectangle when this one is empty and return this when the other is empty. The second check comes first, so two empties give back this. Otherwise I build the result with ofEdges from the min of the left and top edges and the max of right() and bottom(). Going through ofEdges keeps the construction in one place, and the compact constructor would clamp anything odd, though max minus min cannot be negative here. For example, (0, 0, 10, 10) with (20, 5, 5, 5) gives ofEdges(0, 0, 25, 10), which is (0, 0, 25, 10). The same rectangle with (3, 3, 0, 0) simply gives back (0, 0, 10, 10). Returning the existing instance instead of a copy is fine for an immutable record.

For many rectangles I add a static factory next to ofEdges that folds union over a varargs array, starting from ZERO. Since ZERO is empty, the first non-empty rectangle replaces it outright. That is exactly what breaks the naive approach. With no arguments, or only empty ones, the result is ZERO. That matches intersect's promise of an empty rectangle rather than null, and it lets callers test the result with isEmpty as they already do elsewhere. I considered returning null for "nothing to enclose", but every existing operation here returns a non-null Rect and the callers lean on Rect.ZERO as their "nothing" value, so ZERO is the consistent choice.

For containment I add an overload contains(Rect) beside the point version. Edges are inclusive here: other.x >= x, other.y >= y, other.right() <= right() and other.bottom() <= bottom(). The point test's half-open convention exists so that adjacent rectangles do not both claim a boundary pixel. For whole rectangles the natural reading is different: a rectangle contains itself, and a child flush against its parent's right edge is still inside it. I document that difference so nobody assumes the half-open rule carries over. The empty check comes first, so an empty rectangle neither contains nor is contained. Adding an overload is safe for existing callers because contains with two floats still resolves to the point version, so the hit tests on event coordinates and on closeArea compile and behave as before.

I considered alternatives the code itself suggests. One is to give union the same shape as intersect, always taking min and max with no special cases. That would be symmetrical, but it reintroduces the origin problem described above. Another is to make intersects simply return !intersect(other).isEmpty(). That would be correct, but it allocates a rectangle for a test that callers may run per node per frame. A leading empty check keeps the existing comparisons and costs at most four float compares.

Changing intersects is a behaviour change a caller could notice. It now returns false whenever either rectangle is empty, where before a zero-width or zero-height rectangle could report true against one whose area covers its position. Nothing in the program appears to depend on that, since the callers I know of use intersect and isEmpty rather than intersects, but it still has to be checked. I think the new answer is the one every caller actually wanted, and it now matches the sentence already in its documentation, which I extend on the return tag.

Floating point needs a moment's thought. ofEdges computes right minus left. For ordinary pixel values that round-trips, so the union of (0.5, 0, 1, 1) and (2, 0, 1, 1) is (0.5, 0, 2.5, 1). For very large coordinates a tiny rounding error is possible, the same as in intersect today, so I accept it and do not try to correct it. NaN inputs are not handled by the constructor now, and I do not take that on.

Nothing else in the record has to change. shrink and grow, the accessors, right, bottom and point containment keep their current bodies. intersect keeps returning a positioned empty rectangle for disjoint inputs, as its documentation says.

Tests should pin down several cases. The union of two disjoint rectangles is their bounding box. A union with an empty rectangle on either side returns the non-empty one unchanged, and that holds even when the empty one sits far from the origin. The varargs factory with no arguments, with only empties, and with ZERO plus (2, 2, 4, 4) must give ZERO, ZERO and (2, 2, 4, 4) respectively, not (0, 0, 6, 6). For containment: a rectangle contains itself, contains a child that touches its edges, does not contain one that extends a pixel past its right edge, and never contains or is contained by an empty rectangle. Finally, the example pair (5, 5, 0, 10) and (0, 0, 10, 20) must now report no overlap in both directions, while two genuinely overlapping rectangles still do.

@@ -1,7 +1,9 @@
 package org.renvebex.strata.api.geometry;
 
 /**
- * An axis-aligned rectangle in pixels. A negative width or height is clamped to zero.
+ * An axis-aligned rectangle in pixels. A negative width or height is clamped to zero. A rectangle with no area
+ * takes no part in overlap, containment or union: it overlaps and contains nothing, is contained by nothing, and
+ * leaves a union unchanged.
  *
  * @param x the left edge
  * @param y the top edge
@@ -34,6 +36,20 @@
      */
     public static Rect ofEdges(final float left, final float top, final float right, final float bottom) {
         return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The smallest rectangle covering all the given rectangles; empty rectangles are ignored.
+     *
+     * @param rects the rectangles to cover
+     * @return the covering rectangle, {@link #ZERO} when none has any area, never null
+     */
+    public static Rect enclosing(final Rect... rects) {
+        Rect result = ZERO;
+        for (final Rect rect : rects) {
+            result = result.union(rect);
+        }
+        return result;
     }
 
     /**
@@ -75,12 +91,30 @@
     }
 
     /**
+     * Whether the other rectangle lies wholly inside this one. Unlike the point test, all edges count as inside,
+     * so a rectangle contains itself.
+     *
+     * @param other the other rectangle
+     * @return true when neither rectangle is empty and the other lies within this one
+     */
+    public boolean contains(final Rect other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x >= this.x && other.y >= this.y && other.right() <= this.right()
+                && other.bottom() <= this.bottom();
+    }
+
+    /**
      * Whether the two rectangles share any area.
      *
      * @param other the other rectangle
-     * @return true when they overlap
+     * @return true when they overlap, false when either is empty
      */
     public boolean intersects(final Rect other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
         return other.x < this.right() && this.x < other.right() && other.y < this.bottom() && this.y < other.bottom();
     }
 
@@ -95,6 +129,24 @@
         final float top = Math.max(this.y, other.y);
         return new Rect(left, top, Math.min(this.right(), other.right()) - left,
                 Math.min(this.bottom(), other.bottom()) - top);
+    }
+
+    /**
+     * The smallest rectangle covering both rectangles. An empty rectangle adds nothing, so the union with an
+     * empty rectangle is the other rectangle unchanged.
+     *
+     * @param other the other rectangle
+     * @return the covering rectangle, never null
+     */
+    public Rect union(final Rect other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return ofEdges(Math.min(this.x, other.x), Math.min(this.y, other.y),
+                Math.max(this.right(), other.right()), Math.max(this.bottom(), other.bottom()));
     }
 
     /**
